Users type six-character codes on the city search keypad and must then press the search key every time. Even after the sixth character, when nothing more can be typed, the keypad just waits. An optional auto-search mode is wanted. When it is on, the key press that completes a six-character code runs the search and resets the query, as the search key does. When it is off, the keypad behaves as today.

Today the digit and letter keys share one branch. It appends the button label to the static CitySearchPanel.queryCode only while the code is shorter than six characters. It then mirrors the code into queryEditText and moves the cursor to the end. Once six characters are in, every further digit or letter key press is ignored. The only way to act on the full code is the search or search1 key. Those call CitySearchPanel.onSearch(owner) and then clear both queryCode and the field. So a complete code always costs one extra press, even though the keypad already knows the user cannot type more.

I want this as an opt-in switch on the listener, not a change to the default. Some users may want to check a full code before searching, and the panel creates the listener simply as new KeypadClickListener(this). If the default stays off, that construction still gives exactly today's behaviour. The owning panel, or anything else in the package, can turn the mode on through a package-private setter. For the auto-search itself I add a small private helper that does what the search keys do, in the same order: onSearch(owner) first, then clear queryCode and set the field to an empty string. The query must still be intact when onSearch runs, because the search key relies on that order too. I leave the existing search and search1 branches alone so their behaviour cannot shift.

The trigger sits inside the existing length guard, right after the append and the selection update, so the user briefly gets the same field state as today before the search fires. I test with length at least six rather than equal to six. A label longer than one character then still counts as completing the code instead of slipping past the check. The preset keys Btn03 and Btn04, which write a fixed code straight into the field, are not part of this. The mode covers codes completed by typing on the keypad. The comment above the branch says a seventh press is ignored. That stays true with the mode off, but with it on the query has already been cleared, so a further press starts a new code. The comment has to say both.

For an example, take queryCode "60051" and a press on Btn9 labelled "9". With the mode off, as now, the field shows "600519" and stays there. With it on, the field briefly shows "600519", onSearch runs with that code, and both queryCode and the field end up empty. From "6005" a press on Btn1 gives "60051" either way, because the code is still short. With the mode off and "600519" already entered, a press does nothing either way.

A test should check three things. With the mode off, the sixth character produces no onSearch call. With it on, exactly one call happens, while queryCode still holds the full six characters, and both the code and the field are empty afterwards. Shorter codes never trigger a search in either mode.

@@ -12,9 +12,22 @@
 
 final class KeypadClickListener implements View.OnClickListener {
 	private CitySearchPanel owner;
+	// When set, completing a six-character code with the keypad runs the search at once.
+	private boolean autoSearchWhenFull = false;
 
 	KeypadClickListener(CitySearchPanel parent) {
 		owner = parent;
+	}
+
+	void setAutoSearchWhenFull(boolean enabled) {
+		autoSearchWhenFull = enabled;
+	}
+
+	// Same steps as the search keys: search with the current query, then reset it.
+	private void searchAndReset() {
+		CitySearchPanel.onSearch(owner);
+		CitySearchPanel.queryCode = "";
+		owner.queryEditText.setText("");
 	}
 
 	public final void onClick(View v) {
@@ -56,11 +69,16 @@
 		case R.id.YBtn:
 		case R.id.ZBtn:
 			// Digit and letter keys append the button label only while the query is shorter than
-			// six characters, so a seventh press is ignored; the cursor then moves to the end.
+			// six characters; the cursor then moves to the end. Without auto search a seventh
+			// press is ignored; with it, the press that completes the code searches and clears
+			// the query, so the next press starts a new code.
 			if (CitySearchPanel.queryCode.length() < 6) {
 				CitySearchPanel.queryCode += ((Button) v).getText();
 				owner.queryEditText.setText(CitySearchPanel.queryCode);
 				owner.queryEditText.setSelection(CitySearchPanel.queryCode.length());
+				if (autoSearchWhenFull && CitySearchPanel.queryCode.length() >= 6) {
+					searchAndReset();
+				}
 			}
 			break;
 		case R.id.Btncancel:
